The native text-input dialog stops accepting characters at ten, but nothing on screen tells the user so. Further key presses are simply ignored, and a longer starting text is cut without a sign. Show a small count next to the input field with how many characters are used out of how many are allowed, such as 3/10. It should be right when the dialog opens and follow every change while typing. The limit itself, the titles, the buttons and what the listener receives should stay as they are, and existing callers should need no changes.

The dialog builds an EditText and gives it a single InputFilter.LengthFilter with the value 10, then puts that field straight into the AlertDialog as its view. The filter does its work silently: once ten characters are in the field, anything more is dropped. The only place that mentions the limit is a source comment, which helps whoever reads the code but not the person holding the phone. To that person, a keyboard that suddenly has no effect looks like a fault.

The same silence applies to the starting text. The filters are installed before setText is called with dialogText, so the filter also runs on what the caller passes in. If dialogText is "Christopher", which has eleven characters, the field opens with "Christophe" and no hint of why the last letter is gone. Under the new lines the field still opens with "Christophe", because I leave the cap alone, but "10/10" stands beneath it and explains both the missing letter and the refusal to take more.

For an ordinary case, take dialogText "Ann". Today the user sees "Ann" and nothing else. With the counter they see "3/10", which becomes "4/10" after typing one more letter and "2/10" if they delete one letter from the start instead. When dialogText is null, setText is skipped, the field is empty and the count reads "0/10".

I considered making the limit something the caller passes in. That would change the signature of openInputDialog, which overrides a method of the interface this class implements, so it would reach past this class, and it would still leave the user guessing what the limit is. I also considered showing a message only when a character is refused. That needs wording, and every other text in this dialog is handed in by the caller, probably so that it can be translated. A pair of numbers with a slash needs no translation and warns before the limit is hit rather than after.

The limit now matters in two places, the filter and the counter, so I give it one name, MAX_INPUT_LENGTH, and use it for both. If the two were written separately, someone could raise the cap later and leave the dialog announcing the old figure. The comment above the filter refers to the constant too, so it cannot go stale in that way either. The value stays 10.

Timing needs a little care. The TextWatcher is attached after the starting text is set, so it never hears about that first change, and with a null dialogText there is no change to hear about at all. I therefore fill the counter once directly from editText.length() and leave later updates to afterTextChanged. Reading the length from the field rather than from dialogText is what makes the "Christopher" case show 10 and not 11. Both paths go through one small helper, showInputLength, so the format exists only once. The watcher only writes to the separate TextView and never touches the Editable it receives, so it cannot trigger itself again.

The count and the cap also have to agree on what a character is. LengthFilter works on the length of the CharSequence, and so do editText.length() and the Editable's length(), so all of them count char values. An emoji that takes two chars uses up two places of the ten and moves the counter by two. That may surprise someone, but it is an honest account of what the filter allows, and counting code points would show free room where none is left.

AlertDialog.Builder takes one custom view, so the field and the counter go into a vertical LinearLayout, and setView receives that instead of the bare EditText. Children added to a vertical LinearLayout without their own layout parameters take the full width by default, so the field can still span the dialog and the counter can align its text to the end edge. The positive button keeps reading from editText when it is clicked, so the listener gets the same string as before. AndroidLauncher creates this class with only itself as argument, and the constructor is unchanged.

A test should open the dialog with null, "Ann" and "Christopher" and expect "0/10", "3/10" and "10/10". It should then type and delete in the field and check that the counter follows, try an eleventh character and see that both field and counter stay put, and press the positive button to confirm that the listener receives only the field's text. It is also worth checking on a device that the field still takes focus as usual now that it sits inside a layout.

@@ -8,17 +8,28 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class DeviceUIManager implements DeviceUIInterface {
+	
+	private static final int MAX_INPUT_LENGTH = 10;
 	
 	private Activity activity;
 	
 	public DeviceUIManager (Activity activity) {
 		this.activity = activity;
+	}
+
+	private static void showInputLength(TextView counter, int length) {
+		counter.setText(length + "/" + MAX_INPUT_LENGTH);
 	}
 
 	@Override
@@ -30,14 +41,40 @@
 				String title;
 				final EditText editText = new EditText(activity);
 				InputFilter[] filterArray = new InputFilter[1];
-				// Input is capped at 10 characters, and the input type below auto-capitalizes
-				// words.
-				filterArray[0] = new InputFilter.LengthFilter(10);
+				// Input is capped at MAX_INPUT_LENGTH characters, and the input type below
+				// auto-capitalizes words.
+				filterArray[0] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 				editText.setFilters(filterArray);
 				if(dialogText != null) {
 					editText.setText(dialogText);
 				}
+
+				// The first count is read from the field, not from dialogText, because the length
+				// filter may have shortened the initial text.
+				final TextView counter = new TextView(activity);
+				counter.setGravity(Gravity.END);
+				showInputLength(counter, editText.length());
+				editText.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						showInputLength(counter, s.length());
+					}
+				});
+
+				LinearLayout content = new LinearLayout(activity);
+				content.setOrientation(LinearLayout.VERTICAL);
+				content.addView(editText);
+				content.addView(counter);
 
 				if(titleText != null) {
 					title = titleText;
@@ -46,7 +83,7 @@
 				}
 				
 				new AlertDialog.Builder(activity).setTitle(title)
-				.setView(editText)
+				.setView(content)
 				.setPositiveButton(okButtonText, new DialogInterface.OnClickListener() {
 
 					@Override
